The tests for welcome forms that survive a rotation repeat themselves. The results accuracy and signup cases carry the same two steps and the same cast-and-compare line, so a change to how the kept user is checked has to be made twice. The code that recreates a form also builds its own activity and spells out the path to the fragment manager twice, which hides the few steps that matter. Each case should state only what is particular to it, with the shared steps written once. Every existing check must stay exactly as strict as it is today.

The results accuracy and signup tests have the same shape. Each passes a fragment from `newInstance(user())` to `recreated`, keeps the result in `form`, then reads the `userModel` field, casts it to `UserModel` and compares `getEmail()` with a fixed address. The only real difference is the fragment class. The comparison line is identical in both, so any change to the field name, the cast or the property being compared has to be made in two places, and nothing keeps the two in step.

The `recreated` helper has a smaller version of the same problem. It builds and sets up the `WelcomeActivity`, puts the form into the container, recreates the activity and looks the fragment up again. The chain `controller.get().getSupportFragmentManager()` appears once on each side of `recreate()`. The sequence worth reading is place, rotate, look up, and at present it competes with activity setup and a long accessor chain.

For the two user tests I give the shared steps a name, `assertKeepsUser`, which takes the newly created fragment, recreates it and makes the comparison. Each test then becomes one call that says which form is under test. I prefer this to a parameterized test: the class already runs with `RobolectricTestRunner`, a parameterized variant would mean another runner, and the confirmation case probably checks different things and would not fit the same table. Two named test methods also keep a failure easy to attribute to its form.

The expected address stays as a literal inside the assertion. It would be tempting to write `user().getEmail()` as the expected value, but that weakens the test: if the getter ever returned null for every model, both sides would be null and the comparison would pass. With the literal, a null email still fails. The literal presumably matches what `user()` sets, and the two have to agree for the tests to pass, as they do now. The comment on the helper records why it is written this way, since it looks like something a later reader would tidy up.

The activity setup moves into a `@Before` method that stores the controller in a field. JUnit creates a new test object for every test method, so each test still gets its own controller and its own freshly set up activity, and no state leaks between cases. The alternative is to keep the controller local and pass it to a static accessor, but then the `ActivityController<WelcomeActivity>` type has to be threaded through a helper that only wants the current activity. The cost is that `recreated` and `assertKeepsUser` become instance methods, which does no harm because they are private.

The detail to be careful with is the fragment manager. It must not be fetched once into a local and reused, because after `recreate()` the controller holds the recreated activity, and the restored fragment belongs to that activity's manager. A saved reference would go on pointing at the manager of the old one. So `fragments()` asks the controller on every call, just as the two written-out chains do now, and its comment says why.

Take the signup form created with the test user. Under the present lines, `recreated` returns the fragment found in `R.id.fragment_container` after the rotation, and the test compares its email with the literal. Under the new lines the same fragment goes through `assertKeepsUser` and meets the same comparison, so it passes or fails on the same value. Now suppose a form comes back with a `UserModel` whose email is null: today the assertion fails with the address expected and null found, and it fails in the same way afterwards. If the `userModel` field itself is null, calling `getEmail()` on it throws a `NullPointerException` in both versions.

One order does change. The activity is now set up before the test body runs, so it exists before `newInstance` is called, whereas today the fragment is created first and the activity after it. I expect this to make no difference, because such factories probably only pack their arguments into the fragment, and an activity normally exists before its forms in real use anyway. The `commitNow()` call keeps its place before `recreate()`, so the form is still attached when the state is saved.

No new case is needed, since the behaviour under test is the same and the existing methods already pin it down. What has to hold is that both user tests still go through a real recreation and still compare against the fixed address. Apart from the helpers, the class needs only imports for `FragmentManager` and `Before`, both from libraries it already uses.

@@ -9,12 +9,14 @@
 import static org.junit.Assert.assertEquals;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.solnotor.mywellness.sdk.android.login.core.model.UserModel;
 import com.solnotor.placeslocker.R;
 
 import java.lang.reflect.Field;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +26,13 @@
 /** A welcome form the system recreates, after a rotation, keeps what it was created with. */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeFormRecreationTest {
+
+    private ActivityController<WelcomeActivity> controller;
+
+    @Before
+    public void setUp() {
+        controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+    }
 
     @Test
     public void confirmationKeepsItsMergeAndPrivacyChoices() throws Exception {
@@ -36,13 +45,21 @@
 
     @Test
     public void resultsAccuracyKeepsTheSignedUpUser() throws Exception {
-        Fragment form = recreated(ResultsAccuracyFragment.Companion.newInstance(user()));
-        assertEquals("anna.rossi@example.test", ((UserModel) field(form, "userModel")).getEmail());
+        assertKeepsUser(ResultsAccuracyFragment.Companion.newInstance(user()));
     }
 
     @Test
     public void signupKeepsItsUser() throws Exception {
-        Fragment form = recreated(SignupFragment.Companion.newInstance(user()));
+        assertKeepsUser(SignupFragment.Companion.newInstance(user()));
+    }
+
+    /**
+     * Recreates a form created for {@link #user()} and checks that it still holds that user. The
+     * expected address is spelled out, not read back from user(), so that a getter returning null
+     * on both sides cannot pass.
+     */
+    private void assertKeepsUser(Fragment created) throws Exception {
+        Fragment form = recreated(created);
         assertEquals("anna.rossi@example.test", ((UserModel) field(form, "userModel")).getEmail());
     }
 
@@ -53,19 +70,25 @@
     }
 
     /**
-     * commitNow attaches the fragment synchronously, so it is in the saved state when recreate
-     * runs.
+     * Puts the form into the container, recreates the activity, and returns the fragment restored
+     * in the form's place. commitNow attaches the form synchronously, so it is in the saved state
+     * when recreate runs.
      */
-    private static Fragment recreated(Fragment form) {
-        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        controller.get().getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, form).commitNow();
+    private Fragment recreated(Fragment form) {
+        fragments().beginTransaction().replace(R.id.fragment_container, form).commitNow();
 
         // rotated: the system recreates the activity and its fragment
         controller.recreate();
 
-        // The fragment the fragment manager restored into the recreated activity.
-        return controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return fragments().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * The fragment manager of the activity the controller holds now. It is asked for anew on every
+     * call, since after recreate the controller holds the recreated activity.
+     */
+    private FragmentManager fragments() {
+        return controller.get().getSupportFragmentManager();
     }
 
     /**
